Responses are only read when the body element is literally named S:Body. XML lets a server pick any prefix for the SOAP envelope namespace, so an equally valid response using soap:Body, or an unprefixed Body under a default namespace, is skipped or rejected and its content is lost. Please accept the body under whatever prefix the envelope element binds to the SOAP 1.1 envelope namespace, including the default namespace. S:Body must keep working as it does today, even when the envelope declares no binding for S. The XML we write must not change.

The binder map holds a single entry under S:Body, and fromXml looks up each child with the exact name that the reader returns. The comment on the map says so itself: a body under any other prefix takes the unmapped branch. According to the header comment, content there is skipped or rejected. If it is skipped, the envelope is built with a null body, so the caller gets an object that looks like a response without content.

The cause is that the code treats a prefix as if it were part of the element's identity. In XML the prefix is only a local alias, and the identity is the namespace it is bound to plus the local name. The information needed to resolve the alias is available, because the bindings normally sit as xmlns attributes on the envelope element. The attribute loop visits them, but it calls skipAttributeValue on every attribute it gets past, so the bindings are discarded before the first child is reached.

Take an envelope that declares xmlns:soap with the SOAP 1.1 envelope namespace and contains soap:Body. At present the declaration is skipped, elementName is "soap:Body", and childElementBinders["soap:Body"] is null, so the body adapter is never called. With the new behaviour the attribute name "xmlns:soap" yields the candidate "soap:Body". Its value matches the namespace, so the candidate is remembered. When the child arrives, its name is among the remembered ones, the lookup uses the key "S:Body", and the existing binder parses it.

The second example is an envelope with a plain xmlns attribute bound to the same namespace and a child named Body. Today childElementBinders["Body"] is null as well. In the new code the attribute name "xmlns" yields "Body" without a colon, and that name leads to the same binder. This case needs its own branch, because a default declaration has no prefix to put in front of the local name.

A cheaper option is to register more fixed keys next to S:Body, such as soap:Body and soapenv:Body. I reject it because it repeats the same mistake with a longer list: any prefix outside the list still fails, and a listed prefix is accepted even when it is bound to something unrelated. Matching every name that ends in :Body has the second problem in a worse form. Reading the declaration is a small amount of code and answers the actual question.

I also do not want to add the discovered names to childElementBinders. That map belongs to the adapter instance, and TikXml probably reuses one adapter for many documents. A prefix learned from one response would then still be accepted in the next one, and concurrent parses would modify a plain mutable map. ValueHolder is created at the start of each fromXml call, so the accepted names belong there and disappear together with the parse.

S:Body needs care because it works today without any declaration being checked. If I required a matching binding for it, an envelope that declares the prefix somewhere else, or not at all, would stop parsing. So a name that is not among the remembered ones is looked up exactly as it was read, and "S:Body" still finds its entry. If the envelope does bind S to the SOAP namespace, the name is both remembered and registered, and both paths lead to the same binder.

Each attribute value must still be consumed exactly once, otherwise the reader is left in the middle of an attribute. For an attribute that is not a namespace declaration, the helper returns null and skipAttributeValue runs as before. For a declaration, nextAttributeValue consumes the value whether or not it equals the SOAP namespace. A declaration for some other namespace is therefore read, compared and forgotten. The check that can throw for an unmapped attribute sits before this point, so I leave it alone.

The helper has to be stricter than a bare test for names starting with xmlns. An attribute called xmlnsfoo is not a namespace declaration, so only the exact name xmlns, or a name beginning with xmlns:, produces a body name. Everything else gives null and is skipped. The namespace comparison is exact too, since namespace names are compared character by character. This also means that the SOAP 1.2 namespace is not recognised, which I consider right because toXml only declares the 1.1 one.

There is one limit I accept on purpose. A prefix that is declared only on the body element itself is not resolved, because by the time the name is looked up, the attributes of that child have not been read, and they belong to the body adapter. In the same way, a child that rebinds an accepted prefix to another namespace is still taken as the body. Handling either case would mean reading the child's attributes before the body adapter gets them, which is a much larger change. The comment on the new field says that only the envelope element counts.

An envelope may bind two prefixes to the same namespace, so the holder keeps a set and not a single name. If two bodies appear under two accepted names, the later one wins, because both run through the same binder and that binder assigns value.body each time. This is the rule the binder comment already gives for a repeated S:Body, so I only reword the comment to cover every accepted name.

On the writing side the output stays the same. toXml keeps declaring the prefix S with the same namespace string and keeps writing the body as S:Body. I do want the namespace to exist once, because the reader now compares against the value that the writer declares, and two copies could drift apart. The body name gets the same treatment, since it serves as the map key, as the target of the new lookup and as the written name. Both become constants in a private companion object, where the nested holder and the methods can use them.

Tests should pin down both examples above, with the parsed body compared to what the same document gives under S:Body. They should also cover S:Body without any declaration, a soap prefix bound to an unrelated namespace, which must still go unmapped, and two documents with different prefixes read one after the other through the same adapter, to show that names do not leak. A write test that compares the whole output would guard the constants. The unrelated-namespace case matters most, since it separates real resolution from loose name matching.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the SOAP envelope that carries the reward response, handing the S:Body child to
- * whichever adapter TikXml has registered for SubmitGetGoRewardResponseBody. fromXml collects that
- * body in a ValueHolder through its single binder, skips or rejects any other content, and then
- * builds the envelope. toXml opens the envelope element, declares the S prefix on it, and
+ * Reads and writes the SOAP envelope that carries the reward response, handing the SOAP body child
+ * to whichever adapter TikXml has registered for SubmitGetGoRewardResponseBody. fromXml collects
+ * that body in a ValueHolder through its single binder, skips or rejects any other content, and then
+ * builds the envelope. It takes S:Body as well as a body under any prefix that the envelope element
+ * binds to the SOAP namespace. toXml opens the envelope element, declares the S prefix on it, and
  * delegates the body under the name S:Body.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
@@ -17,17 +18,18 @@
 class `SubmitGetGoRewardResponseEnvelope$$TypeAdapter` : TypeAdapter<SubmitGetGoRewardResponseEnvelope> {
 
   /**
-   * Holds one entry, keyed by the exact string S:Body. The lookup is an exact match on the name
-   * the reader returns, so a body under any other prefix takes the unmapped branch.
+   * Holds one entry, keyed by the exact string S:Body. fromXml maps the other body names that the
+   * envelope element makes valid to this key before the lookup. Any remaining name is matched
+   * exactly as the reader returns it, so a body under an unbound prefix takes the unmapped branch.
    */
   private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
   init {
-    childElementBinders["S:Body"] = object : ChildElementBinder<ValueHolder> {
+    childElementBinders[BODY_NAME] = object : ChildElementBinder<ValueHolder> {
 
       override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-        // Parsing goes to what tikXml.getTypeAdapter returns for the body type. A second S:Body replaces the
-        // first.
+        // Parsing goes to what tikXml.getTypeAdapter returns for the body type. A second body, under any
+        // accepted name, replaces the first.
         value.body = tikXml.getTypeAdapter(SubmitGetGoRewardResponseBody::class.java)
             .fromXml(reader, tikXml)
       }
@@ -47,16 +49,28 @@
               .path
               + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
       }
-      reader.skipAttributeValue()
+
+      // A namespace declaration is read instead of skipped, because it decides which names the body
+      // may have. Either way the attribute value is consumed exactly once.
+      val bodyName = bodyNameBoundBy(nextAttribute)
+      if (bodyName == null) {
+        reader.skipAttributeValue()
+      } else if (reader.nextAttributeValue() == SOAP_NAMESPACE) {
+        value.bodyNames.add(bodyName)
+      }
     }
 
     while (true) {
       if (reader.hasElement()) {
         reader.beginElement()
         val elementName = reader.nextElementName()
-        val childElementBinder = childElementBinders[elementName]
 
-        // After the body adapter returns, endElement here closes the S:Body tag that was opened
+        // All names bound to the SOAP namespace share the one body binder. S:Body itself is found
+        // even if the envelope element does not declare the S prefix.
+        val binderKey = if (elementName in value.bodyNames) BODY_NAME else elementName
+        val childElementBinder = childElementBinders[binderKey]
+
+        // After the body adapter returns, endElement here closes the body tag that was opened
         // just above.
         if (childElementBinder != null) {
           childElementBinder.fromXml(reader, tikXml, value)
@@ -85,7 +99,7 @@
       }
     }
 
-    // If no S:Body was found, the envelope carries a null body.
+    // If no body was found under an accepted name, the envelope carries a null body.
     return SubmitGetGoRewardResponseEnvelope(value.body)
   }
 
@@ -105,23 +119,49 @@
 
     // Called right after beginElement so the declaration lands on the envelope element itself,
     // before any child is opened.
-    writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+    writer.namespace("S", SOAP_NAMESPACE)
 
     // A null body leaves an envelope holding only the namespace declaration.
     if (envelope.body != null) {
       tikXml.getTypeAdapter(SubmitGetGoRewardResponseBody::class.java)
-          .toXml(writer, tikXml, envelope.body, "S:Body")
+          .toXml(writer, tikXml, envelope.body, BODY_NAME)
     }
 
     writer.endElement()
   }
 
-  // Collects parsed child values until the envelope is built
+  // Collects the accepted body names and the parsed child values until the envelope is built
   private class ValueHolder {
 
     /**
-     * Null until an S:Body element is parsed.
+     * Body element names that the envelope element binds to the SOAP namespace, such as soap:Body.
+     * Declarations on child elements are not considered. Kept here and not in the adapter, so that
+     * the prefixes of one document do not affect the next.
+     */
+    internal val bodyNames = mutableSetOf<String>()
+
+    /**
+     * Null until a body element is parsed.
      */
     internal var body: SubmitGetGoRewardResponseBody? = null
   }
+
+  private companion object {
+
+    /** The SOAP 1.1 envelope namespace, declared by toXml and recognised by fromXml. */
+    private const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+    /** The name toXml writes for the body, and the key of its binder. */
+    private const val BODY_NAME = "S:Body"
+
+    /**
+     * Returns the name the body has if the given attribute binds the SOAP namespace, or null if the
+     * attribute is not a namespace declaration. A default declaration gives the name no prefix.
+     */
+    private fun bodyNameBoundBy(attributeName: String): String? = when {
+      attributeName == "xmlns" -> "Body"
+      attributeName.startsWith("xmlns:") -> attributeName.removePrefix("xmlns:") + ":Body"
+      else -> null
+    }
+  }
 }
